Tapping a track in a recommended playlist does nothing if that track has since left the playlist's current content, so the row looks broken. When the playlist itself is still there, such a tap should open that playlist, so the user sees what it contains now. Other stale clicks stay ignored.

onTrackClick reads the current blocks through content(), finds the playlist, and then calls findTrack on playlist.tracks. findTrack compares each track's remoteId with trackUi.uiId and gives null when nothing matches. The row was built from earlier content, so the two can disagree once the content supplier returns a newer track list. At that point `?: return` ends the click with no playback and no message, although the playlist has already been found.

The matched playlist is enough to offer something useful. onPlaylistClick already opens a playlist from its id, ownerId, accessHash, title and ownerName, so I want the same navigation for the missing track. Calling onPlaylistClick from onTrackClick would work, but it would call content() again and repeat the lookup, and the second result could differ from the first. I prefer to move the VkOpenPlaylistAction call into a private function that takes the matched playlist, and use it from both handlers. Starting the playlist from its first track is the other option, but it would play something the user did not choose.

Suppose the row's uiId is C and the playlist now holds tracks with remoteId A and B. Today findTrack returns null and the tap has no effect; with the change, the tap opens that playlist. If the playlist holds A, B and C, the track is found and the code goes on to ApplicationScope.launch as before. If findPlaylist itself returns null, there is nothing to open, so that click is still dropped.

Two comments become wrong and need correcting: the file header says any failed lookup drops the click, and the one in findTrack says a missing track means the click is ignored. A test should pin down that a missing track opens the matched playlist without starting playback, that a missing playlist does neither, and that a plain playlist click still passes the same five values.

@@ -2,9 +2,10 @@
  * Turns clicks inside a recommended-playlists catalog block into navigation, playback and
  * track-menu actions. Each callback gets only UI models, so it first re-reads the current domain
  * blocks through the content supplier and matches by id: the block by id, the playlist within it
- * by id, and the track by remote id against the UI id. If any lookup fails, the click is silently
- * dropped. Playback and the track menu run as coroutines on ApplicationScope, and their failures
- * are handled in onError.
+ * by id, and the track by remote id against the UI id. If a lookup fails, the click is silently
+ * dropped, except that a click on a track no longer in its playlist opens that playlist instead.
+ * Playback and the track menu run as coroutines on ApplicationScope, and their failures are
+ * handled in onError.
  */
 package com.galnorix.vmp.vk.catalog.section.ui.screen.adapter.handler
 
@@ -63,7 +64,7 @@
         trackUi: ItemTrackUi,
     ): VkTrackRemote? {
         // Matches the domain track's remoteId against the UI item's uiId; a track missing from the
-        // list yields null and the click is ignored.
+        // list yields null, and the caller decides what the click does then.
         return tracks.find { it.remoteId == trackUi.uiId }
     }
 
@@ -87,6 +88,10 @@
     ) {
         val playlist = findPlaylist(content(), blockUi, playlistUi) ?: return
 
+        openPlaylist(playlist)
+    }
+
+    private fun openPlaylist(playlist: VkRecommendedPlaylistsCatalogBlock.Playlist) {
         VkOpenPlaylistAction.openPlaylist(
             playlistId = playlist.id,
             playlistOwnerId = playlist.ownerId,
@@ -147,7 +152,13 @@
         trackUi: ItemTrackUi,
     ) {
         val playlist = findPlaylist(content(), blockUi, playlistUi) ?: return
-        val track = findTrack(playlist.tracks, trackUi) ?: return
+        val track = findTrack(playlist.tracks, trackUi)
+        if (track == null) {
+            // The clicked track has left the playlist since the row was built, so show the
+            // playlist's current content instead of ignoring the click.
+            openPlaylist(playlist)
+            return
+        }
 
         ApplicationScope.launch {
             // Starts the whole playlist at the clicked track. For example, if the track is the
